When the start screen handles a configuration change itself, such as a rotation, it inflates its layout again and does nothing more. The new views have no listeners, the region list is empty, an open region picker disappears, and the Play Games buttons forget whether the player is connected. The user is left with a screen that looks fine but does not respond. After such a change the screen should work and look as it did before, in the chosen region's language, with the picker still open at the same place. The change must not count as another launch.

The fault sits in onConfigurationChanged. After the super call it runs setContentView(R.layout.activity_uvod) and stops. That call throws away the whole view tree and inflates a new one, so anything that was attached to the old views in code goes with them. Inflating again is reasonable, because the new configuration may select other resources. What is missing is everything onCreate does to the views after its own setContentView.

In onCreate the same setContentView call is followed by the wiring. The comment right after it speaks of touch listeners that scale the buttons and of click listeners set below them, and the stretch ends by choosing the vibrate or vibrateno image from the stored preference. None of that lives in a function of its own, so onConfigurationChanged has nothing to call. That is the real cause: the wiring is buried in the middle of a method that may run only once per instance.

Calling onCreate's whole body again is out of the question. Right after the vibration icon it reads UkljucioPuta, adds one and stores it, and the stored number decides which popups appear. If a rotation went through that code, a user at a stored count of 2 who turns the device once would reach 3, and the test ukljucioPuta % 3 == 0 would offer the other package without a real launch. The consent check and the sign-in client setup also belong to creation, not to drawing.

So I split onCreate along that line. poveziEkran inflates the layout and wires it, and both onCreate and onConfigurationChanged call it. prebrojPokretanje holds the launch counter and the popups, and only onCreate calls it. Consent and the Play Games client stay in onCreate, after those two calls, in the order they have today. The wiring lines can stay where they stand, since the function boundary simply falls around them, which keeps the risk of miscopying a listener low.

One block has to move. The lines that hide test2 and shorten the first test's label for a region outside ZemljeSaTest2 currently come after the popups, yet they only touch views. If they stayed with the counter, a rebuilt screen would lose them, so they go to the end of poveziEkran. They now run before any popup is shown instead of after, which makes no difference on screen because a popup is a separate dialog and the block reads only regija and string resources.

The counter has a small trap. Its apply() also commits the Regija value that was queued on the shared editor, and the comment says it was queued above. With the counter in its own function that wording is wrong, so it now says the write is queued in onCreate. The behaviour holds, because onCreate still calls prebrojPokretanje in the same pass, and poveziEkran, which runs just before it, only reads the vibration preference in the part I can point to here.

The alternative is to call recreate() from onConfigurationChanged, or to stop the activity from handling these changes. Either one would make a new instance, which goes through onCreate and therefore through the launch counter and the consent check. A rotation would then move the popup schedule along, which is exactly what I want to avoid. Keeping the instance and rebuilding only its views also keeps the achievements and leaderboards clients it already holds.

Language needs care as well. The configuration that the system delivers can carry the device locale, which would override the one chosen for the region. For a region of fr-rCH on a device set to English, the present handler may inflate the new layout with English strings. Calling setLocaleBezRecreate before poveziEkran applies language fr and country CH first, just as onCreate does before it inflates. That function neither persists nor restarts anything, so it is safe here, and I extend its comment to name the second caller.

The region picker keeps its state only in its views. I read the visibility of odabirJezikaLinearLayout and the firstVisiblePosition of odabirJezika before the old tree goes away. If the picker was open with row 40 at the top, the present code leaves whatever the layout file declares, probably a hidden panel. With the change the panel is VISIBLE again and setSelection(40) runs after the wiring. Near the end of the list the view may settle a little earlier than the requested row, because a list does not scroll past its last item.

When the picker was closed I leave the visibility alone, so it stays as the layout declares it, the same as after a fresh create. The system back button on this screen also has to agree with what is displayed, and the tests do call onBackPressed. Restoring the real visibility rather than a separate flag is the simplest way to keep the two in step.

The Play Games look is harder, because today it exists only as view properties set by onConnected and onDisconnected. The client fields cannot stand in for it: onConnected fills them, but onDisconnected does not clear them, so a signed-out player would look connected. I add povezanSaGPGames and set it in both methods. It is nullable on purpose. Until the first sign-in result arrives it is null, and the rebuilt screen then keeps the layout's own look rather than claiming a state nobody has established.

With that in place, the two blocks that set the buttons and icons collapse into prikaziStanjeIgara. For a connected player, true gives sign_in_button GONE, sign_out_button VISIBLE and the two green icons, exactly what onConnected sets now. For false it gives the reverse with the grey icons. Today a rotation while connected loses all four settings, and with the change the handler draws them again from the stored value. Games popups are anchored to android.R.id.content, the container that setContentView fills, so that anchor needs no new call.

The last piece is ifCrossRoadsInstaled, which is probably what animates the third test tile when the crossroads app is missing. A handled configuration change does not bring a new onResume, so a fresh tile would sit still until the user leaves and returns. Calling it at the end of the handler covers that. Whether the manifest declares orientation, screen size or anything else still has to be checked, but the handler should be right for whichever changes it lists.

Tests should drive onConfigurationChanged directly on a resumed activity. One should click a button afterwards and expect the activity it starts. Another should open the picker, change the configuration, and check that the panel is visible, the list has its rows, and a press on back closes it without finishing. The existing tests already check the games look and the RC_SIGN_IN and RC_UNUSED request codes, so a connected case and a signed-out case after a change fit beside them. The one I care about most pins UkljucioPuta: its value must be the same before and after the change.

@@ -191,6 +191,29 @@
 
         instaliraniJezici = arrayListOf()
 
+        poveziEkran()
+        prebrojPokretanje()
+
+        // Ad initialization and the consent check run on every create.
+        checkAdConsent()
+
+        // Igre iz Google Play-a
+        povezujSeNaGPGames = sharedPreferences.getBoolean("povezujSeNaGPGames", true)
+        // Once false is stored, this check is skipped on later launches because of the
+        // short-circuit. Only startSignInIntent() can set it back to true, and it builds the client then.
+        if (povezujSeNaGPGames && isGooglePlayServicesAvailable(false)) {
+            // Builds the games sign-in client that signInSilently, startSignInIntent and signOut
+            // use.
+            mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build())
+        }
+    }
+
+    /**
+     * Inflates the layout and wires every view in it. onCreate calls it once, and
+     * onConfigurationChanged calls it again whenever the views are replaced, so it must not do
+     * anything that belongs to a launch. The locale, jezici and pozicija must be set before it.
+     */
+    private fun poveziEkran() {
         setContentView(R.layout.activity_uvod)
 
         // These listeners only scale the buttons; they return false, so the click listeners set
@@ -251,9 +274,27 @@
             findViewById<ImageButton>(R.id.vibrator).setImageResource(R.drawable.vibrateno)
         }
 
+        // For a region outside ZemljeSaTest2, the second test is hidden, the first test's label
+        // loses its last two characters, and the first and third test images are hidden.
+        if (!ZemljeSaTest2.contains(regija)) {
+            findViewById<LinearLayout>(R.id.test2).visibility = View.GONE
+
+            var tekstZaTest1: String = resources.getString(R.string.UvodTest)
+            tekstZaTest1 = tekstZaTest1.substring(0, tekstZaTest1.length - 2)
+            findViewById<TextView>(R.id.test1Text).text = tekstZaTest1
+            findViewById<ImageView>(R.id.test1Slika).visibility = View.GONE
+            findViewById<ImageView>(R.id.test3Slika).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts this launch and shows the popup that is due for it. Only onCreate calls it, so a
+     * configuration change handled in place does not count as a launch.
+     */
+    private fun prebrojPokretanje() {
         // Da bih izmerio koliko puta je korisnik koristio aplikaciju
         val ukljucioPuta = sharedPreferences.getInt("UkljucioPuta", 0) + 1
-        // The first launch stores 1. This apply also commits the Regija write queued above.
+        // The first launch stores 1. This apply also commits the Regija write queued in onCreate.
         editor.putInt("UkljucioPuta", ukljucioPuta).apply()
 
         // Launch-count popups: launches 4, 20 and 37 show PopUp1, 8 and 25 show PopUp2, 13 and 28
@@ -287,31 +328,6 @@
                 ifAppInstalled(znakoviPackageName, "NEW")
             }
         }
-
-        // For a region outside ZemljeSaTest2, the second test is hidden, the first test's label
-        // loses its last two characters, and the first and third test images are hidden.
-        if (!ZemljeSaTest2.contains(regija)) {
-            findViewById<LinearLayout>(R.id.test2).visibility = View.GONE
-
-            var tekstZaTest1: String = resources.getString(R.string.UvodTest)
-            tekstZaTest1 = tekstZaTest1.substring(0, tekstZaTest1.length - 2)
-            findViewById<TextView>(R.id.test1Text).text = tekstZaTest1
-            findViewById<ImageView>(R.id.test1Slika).visibility = View.GONE
-            findViewById<ImageView>(R.id.test3Slika).visibility = View.GONE
-        }
-
-        // Ad initialization and the consent check run on every create.
-        checkAdConsent()
-
-        // Igre iz Google Play-a
-        povezujSeNaGPGames = sharedPreferences.getBoolean("povezujSeNaGPGames", true)
-        // Once false is stored, this check is skipped on later launches because of the
-        // short-circuit. Only startSignInIntent() can set it back to true, and it builds the client then.
-        if (povezujSeNaGPGames && isGooglePlayServicesAvailable(false)) {
-            // Builds the games sign-in client that signInSilently, startSignInIntent and signOut
-            // use.
-            mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build())
-        }
     }
 
     override fun onBackPressed() {
@@ -404,9 +420,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Android calls this only for changes the activity declares it handles itself; the layout
-        // is re-inflated so that it picks up the new configuration's resources.
-        setContentView(R.layout.activity_uvod)
+        // Android calls this only for changes the activity declares it handles itself; the screen
+        // is rebuilt so that it picks up the new configuration's resources.
+
+        // The picker's state lives only in the old views, so it is read before they are replaced.
+        val pickerOtvoren = findViewById<LinearLayout>(R.id.odabirJezikaLinearLayout).visibility == View.VISIBLE
+        val prviRed = findViewById<ListView>(R.id.odabirJezika).firstVisiblePosition
+
+        // The new configuration can carry the device locale, so the region's locale is applied
+        // again before the layout inflates, as in onCreate.
+        setLocaleBezRecreate()
+        poveziEkran()
+
+        if (pickerOtvoren) {
+            findViewById<LinearLayout>(R.id.odabirJezikaLinearLayout).visibility = View.VISIBLE
+            findViewById<ListView>(R.id.odabirJezika).setSelection(prviRed)
+        }
+
+        // Before the first sign-in result there is no state to draw, and the layout's own look
+        // stays.
+        povezanSaGPGames?.let { prikaziStanjeIgara(it) }
+
+        // onResume does not follow a change handled here, so the test3 pulse is restored now.
+        ifCrossRoadsInstaled()
     }
 
     // Restartuje se aplikacija kad se promeni regija
@@ -439,7 +475,7 @@
     // Ne restartuje se aplikacija kad se promeni regija
     private fun setLocaleBezRecreate() {
         // Performs the same locale update as setLocale, but without persisting or restarting;
-        // onCreate calls it before inflating the layout.
+        // onCreate and onConfigurationChanged call it before inflating the layout.
         val locale = Locale(regija!!.substring(0, 2), regija!!.substring(4))
         Locale.setDefault(locale)
 
@@ -607,6 +643,12 @@
     private var mAchievementsClient: AchievementsClient? = null
     private var mLeaderboardsClient: LeaderboardsClient? = null
 
+    /**
+     * Last Play Games state reported in this instance, null until the first result arrives. The
+     * clients above cannot tell this, because they are kept after a sign-out.
+     */
+    private var povezanSaGPGames: Boolean? = null
+
     private fun showAchievements() {
         if (mAchievementsClient != null) {
             // Fetches the achievements screen intent asynchronously; a failure is reported as a
@@ -688,21 +730,27 @@
         // Games popups, such as achievement banners, are anchored to the activity's content view.
         gamesClient.setViewForPopups(window.decorView.findViewById(android.R.id.content))
 
-        // The green icons and the sign-out button mark the connected state; onDisconnected
-        // reverses both.
-        findViewById<SignInButton>(R.id.sign_in_button).visibility = View.GONE
-        findViewById<Button>(R.id.sign_out_button).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.topLista).setImageResource(R.drawable.games_leaderboards_green)
-        findViewById<ImageView>(R.id.dostignuca).setImageResource(R.drawable.games_achievements_green)
+        povezanSaGPGames = true
+        prikaziStanjeIgara(true)
     }
 
     private fun onDisconnected() {
-        findViewById<SignInButton>(R.id.sign_in_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.sign_out_button).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.topLista).setImageResource(R.drawable.games_leaderboards_grey)
-        findViewById<ImageView>(R.id.dostignuca).setImageResource(R.drawable.games_achievements_grey)
+        povezanSaGPGames = false
+        prikaziStanjeIgara(false)
+    }
+
+    /**
+     * Draws the Play Games state on the current views: green icons and the sign-out button when
+     * connected, grey icons and the sign-in button when not.
+     */
+    private fun prikaziStanjeIgara(povezan: Boolean) {
+        findViewById<SignInButton>(R.id.sign_in_button).visibility = if (povezan) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.sign_out_button).visibility = if (povezan) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(R.id.topLista).setImageResource(
+                if (povezan) R.drawable.games_leaderboards_green else R.drawable.games_leaderboards_grey)
+        findViewById<ImageView>(R.id.dostignuca).setImageResource(
+                if (povezan) R.drawable.games_achievements_green else R.drawable.games_achievements_grey)
     }
 
     private fun handleException(e: Exception, details: String) {
